Every readable and writable Boolean property in InvoicePreferenceUtil spells out its preference key twice, once for reading and once for writing, and repeats the false default. The rule that some flags accept only true is also restated in seven separate setters. A wrong key or a forgotten check in a new flag would compile and go unnoticed. Each of these flags should state its key once, and its declaration should show whether it can be switched off. Property names, stored keys, defaults and the IllegalArgumentException on assigning false must all stay as they are.

The eleven Boolean properties that I am looking at all have the same shape. The getter calls InvoicePreferenceHelper.getPreference with applicationContext, a key constant and false, and the setter calls setPreference with the same context and the same constant. Four of them, such as isEstimateCreateFTUShown and isInvoiceContactInfoFTUShown, accept either value. The other seven, from isNewInvoiceAndEstimateFtuShown to isDepositTooltipShown, call require(value) before they write.

The behaviour is correct today, because in each of the eleven properties the getter and the setter do name the same constant. The weakness is that nothing enforces it. A new flag is most naturally made by copying a neighbour, and then the key has to be replaced in two places. If only the getter is changed, the code still compiles, the setter writes under the neighbour's key, and the new flag reads false forever. For a flag that records whether a tooltip has been shown, that means the tooltip keeps coming back, while the neighbour's tooltip is marked as shown too early.

The rule about true has the same problem. It exists only as a require(value) line repeated in seven setters, plus a comment above the first one that counts "the six that follow". The declaration of isPreviewToolTipShown looks exactly like the declaration of isInvoiceNotificationFTUShown until one reads the setter body. If somebody forgets the require call in an eighth flag, nothing points it out.

Kotlin's delegated properties fit this well. A delegate takes the key as its only argument, so the getter and the setter cannot disagree about it. I want two small private nested classes: StoredFlag, which reads and writes a Boolean under one key, and SetOnceFlag, which extends it and refuses false. The declaration then reads "by StoredFlag(...)" or "by SetOnceFlag(...)", and the kind of flag is visible on the same line as its name.

I also consider private helper functions, for instance one that reads a flag by key and one that writes it. They would shorten the bodies, but every property would still pass its key twice, and the choice between the checked and the unchecked write would still be buried in the setter. That leaves the main weakness in place. A Boolean parameter on a single delegate class would work, but a bare true or false at the declaration says less than a class name does.

The delegates receive the owning InvoicePreferenceUtil as the first parameter of getValue and setValue, so they can take applicationContext from it. That means they hold nothing except the key, and they do not need to be inner classes. The second parameter is a KProperty, which needs an import from kotlin.reflect. This is part of the standard library, and the delegates never inspect the property, so the separate full reflection library is not involved.

It is important that no value is cached along the way. Callers create a new instance through InvoicePreferenceUtil.get whenever they need one: the preview screen reads isCustomizationToolTipShown on one instance and sets it to true on another. StoredFlag.getValue therefore calls getPreference on every read and StoredFlag.setValue calls setPreference on every write, just as the current accessors do.

Take a store with nothing under PREVIEW_TOOLTIP. Under the present lines, isPreviewToolTipShown reads false, because false is the default passed to getPreference. Assigning true passes require(value) and stores true under PREVIEW_TOOLTIP, and the next read gives true. Under the new lines the read goes through StoredFlag.getValue with the same key and the same default, so it gives false. The assignment goes through SetOnceFlag.setValue, which passes its check and stores true under the same key.

Now take the assignment of false to isPreviewToolTipShown after true has been stored. At present require(false) throws IllegalArgumentException before setPreference is reached, so the flag still reads true. In SetOnceFlag the require(value) call comes before super.setValue, so the same exception is thrown at the same point and the stored true survives. I keep the plain require(value) without a custom message, because changing the exception text is not part of this work. For isInvoiceNotificationFTUShown, by contrast, assigning false must still store false, and StoredFlag has no check that would prevent it.

The public surface does not move. Each property keeps its name, its Boolean type and its var, so Kotlin callers compile as before, and Java callers would still find accessors with the same names. The delegate classes can stay private, since the type of a delegate does not appear in the type of the property. The key constants and their strings are untouched, so values that are already saved on devices remain readable.

There is a small cost. Each InvoicePreferenceUtil now allocates eleven delegate objects when it is constructed, and each of them holds one String reference. Instances are made per screen or per component, so I consider this negligible next to the preference access itself. Sharing the delegates in the companion would avoid the allocations, but it would separate the key from the property again, which is what I am trying to end.

I limit the change to Boolean flags that are both read and assigned as properties. Flags written through a function, such as setInvoiceSalesTaxFTUShown, which the debug screen calls with false, are a different shape. Turning such a flag into a var would produce a setter with the same JVM name as the function, and the function has to stay for its callers. The numeric and text settings each have their own default or check, so a shared class would gain little for them.

Two comments need attention. The one above isNewInvoiceAndEstimateFtuShown says that the setters call require(value), which is no longer where the check stands, so it has to describe SetOnceFlag instead. The header comment already says that several flags accept only true. It stays correct, but it is the right place to tell the next maintainer which of the two delegates to pick for a new flag.

Tests should pin down the contract and not the delegates. For one flag of each kind, a fresh store reads false, and true written through one instance is read back through another, as the existing assertion on isEstimateFtuTimelineShown probably already does in part. For a flag that accepts both values, false after true reads false. For a flag that accepts only true, assigning false throws IllegalArgumentException and the earlier true is still there. A last useful case sets one flag and checks that the other ten still read false, which would catch two declarations sharing a key.

@@ -5,6 +5,9 @@
  * context. Enum filters are stored as their constant names. Flags default to false when nothing is
  * stored. Several flags accept only true, so this class can move them from unset to set but never
  * back.
+ *
+ * Flags that are read and assigned as properties name their key once, in the delegate that backs
+ * them: StoredFlag for a flag that takes either value, SetOnceFlag for one that accepts only true.
  */
 package com.intuit.invoicing.components.utils
 
@@ -13,6 +16,7 @@
 import com.intuit.invoicing.components.utils.preference.InvoicePreferenceHelper
 import com.intuit.invoicing.estimates.components.datamodel.EstimateType
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class InvoicePreferenceUtil private constructor(context: Context?) {
     @JvmField
@@ -20,9 +24,7 @@
     /**
      * Reads false until the setter has stored a value.
      */
-    var isEstimateCreateFTUShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, PREF_ESTIMATE_FTU_CREATE_ESTIMATE, false)
-        set(value) = InvoicePreferenceHelper.setPreference(applicationContext, PREF_ESTIMATE_FTU_CREATE_ESTIMATE, value)
+    var isEstimateCreateFTUShown: Boolean by StoredFlag(PREF_ESTIMATE_FTU_CREATE_ESTIMATE)
 
     /**
      * The default is ALL. valueOf throws IllegalArgumentException if the stored text matches no
@@ -32,9 +34,7 @@
         get() = EstimateType.valueOf(InvoicePreferenceHelper.getPreference(applicationContext, PREF_ESTIMATE_STATUS_FILTER_KEY, EstimateType.ALL.name))
         set(filter) = InvoicePreferenceHelper.setPreference(applicationContext, PREF_ESTIMATE_STATUS_FILTER_KEY, filter.name)
 
-    var isInvoiceContactInfoFTUShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, INVOICE_CONTACT_INFO_FTU_SHOWN, false)
-        set(isShown) = InvoicePreferenceHelper.setPreference(applicationContext, INVOICE_CONTACT_INFO_FTU_SHOWN, isShown)
+    var isInvoiceContactInfoFTUShown: Boolean by StoredFlag(INVOICE_CONTACT_INFO_FTU_SHOWN)
 
     var invoiceStatusFilter: InvoiceType
         get(){
@@ -52,13 +52,9 @@
             return InvoiceType.valueOf(invoicePref)
         }
         set(filter) = InvoicePreferenceHelper.setPreference(applicationContext, PREF_INVOICE_STATUS_FILTER_KEY, filter.name)
-    var isInvoiceImportContactCardDismissed: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, INVOICE_DISMISS_IMPORT_CONTACT_CARD, false)
-        set(isDismissed) = InvoicePreferenceHelper.setPreference(applicationContext, INVOICE_DISMISS_IMPORT_CONTACT_CARD, isDismissed)
+    var isInvoiceImportContactCardDismissed: Boolean by StoredFlag(INVOICE_DISMISS_IMPORT_CONTACT_CARD)
 
-    var isInvoiceNotificationFTUShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, INVOICE_NOTIFICATION_FTU_SHOWN, false)
-        set(isShown) = InvoicePreferenceHelper.setPreference(applicationContext, INVOICE_NOTIFICATION_FTU_SHOWN, isShown)
+    var isInvoiceNotificationFTUShown: Boolean by StoredFlag(INVOICE_NOTIFICATION_FTU_SHOWN)
 
     /**
      * Returns 30 when no term has been saved; the setter stores the given Int as is.
@@ -109,58 +105,23 @@
         set(invoice) = InvoicePreferenceHelper.setPreference(applicationContext, PREF_DEPOSIT_CHECK_LINK_INVOICE, invoice)
 
     /**
-     * This setter and the six that follow call require(value), so assigning false throws
-     * IllegalArgumentException before anything is written. These flags can only be switched on,
-     * and once true, no code here resets them.
+     * This flag and the six that follow are backed by SetOnceFlag, so assigning false throws
+     * IllegalArgumentException before anything is written. They can only be switched on, and once
+     * true, no code here resets them.
      */
-    var isNewInvoiceAndEstimateFtuShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, NEW_INVOICE_ESTIMATE_DIALOG, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, NEW_INVOICE_ESTIMATE_DIALOG, value)
-        }
+    var isNewInvoiceAndEstimateFtuShown: Boolean by SetOnceFlag(NEW_INVOICE_ESTIMATE_DIALOG)
 
-    var isPreviewToolTipShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, PREVIEW_TOOLTIP, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, PREVIEW_TOOLTIP, value)
-        }
+    var isPreviewToolTipShown: Boolean by SetOnceFlag(PREVIEW_TOOLTIP)
 
-    var isEstimateListTooltipShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, ESTIMATE_LIST_TOOLTIP, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, ESTIMATE_LIST_TOOLTIP, value)
-        }
+    var isEstimateListTooltipShown: Boolean by SetOnceFlag(ESTIMATE_LIST_TOOLTIP)
 
-    var isEstimateListFilterTooltipShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, ESTIMATE_LIST_FILTER_TOOLTIP, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, ESTIMATE_LIST_FILTER_TOOLTIP, value)
-        }
+    var isEstimateListFilterTooltipShown: Boolean by SetOnceFlag(ESTIMATE_LIST_FILTER_TOOLTIP)
 
-    var isEstimateFtuTimelineShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, ESTIMATE_FTU_TIMELINE, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, ESTIMATE_FTU_TIMELINE, value)
-        }
+    var isEstimateFtuTimelineShown: Boolean by SetOnceFlag(ESTIMATE_FTU_TIMELINE)
 
-    var isCustomizationToolTipShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, CUSTOMIZATION_TOOLTIP, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, CUSTOMIZATION_TOOLTIP, value)
-        }
+    var isCustomizationToolTipShown: Boolean by SetOnceFlag(CUSTOMIZATION_TOOLTIP)
 
-    var isDepositTooltipShown: Boolean
-        get() = InvoicePreferenceHelper.getPreference(applicationContext, SHOW_DEPOSIT_TOOLTIP, false)
-        set(value) {
-            require(value)
-            InvoicePreferenceHelper.setPreference(applicationContext, SHOW_DEPOSIT_TOOLTIP, value)
-        }
+    var isDepositTooltipShown: Boolean by SetOnceFlag(SHOW_DEPOSIT_TOOLTIP)
 
     /**
      * Counter kept under a literal key rather than a companion constant; reads 0 before the first
@@ -174,6 +135,35 @@
             require(number > -1)
             InvoicePreferenceHelper.setPreference(applicationContext, "InvoicesCreated", number)
         }
+
+    /**
+     * Backs a Boolean property with the preference stored under key. Reads false until a value has
+     * been stored, and accepts both true and false.
+     *
+     * Every read and every write goes to InvoicePreferenceHelper. The delegate keeps only the key,
+     * so a value written through one InvoicePreferenceUtil is seen by all the others.
+     */
+    private open class StoredFlag(private val key: String) {
+        operator fun getValue(preferences: InvoicePreferenceUtil, property: KProperty<*>): Boolean {
+            return InvoicePreferenceHelper.getPreference(preferences.applicationContext, key, false)
+        }
+
+        open operator fun setValue(preferences: InvoicePreferenceUtil, property: KProperty<*>, value: Boolean) {
+            InvoicePreferenceHelper.setPreference(preferences.applicationContext, key, value)
+        }
+    }
+
+    /**
+     * A StoredFlag that can be switched on but never off, for things that are shown to the user
+     * only once.
+     */
+    private class SetOnceFlag(key: String) : StoredFlag(key) {
+        override operator fun setValue(preferences: InvoicePreferenceUtil, property: KProperty<*>, value: Boolean) {
+            // Checked before the write, so a rejected false leaves the stored flag unchanged.
+            require(value)
+            super.setValue(preferences, property, value)
+        }
+    }
 
     /**
      * Keys into the preference store. Changing any string here leaves existing saved values
